The start tests spell the same steps out again and again. The check that MainActivity shows the home tab is written three times. Peeking at the app's next started activity is written three times. "Launch, then take the screen after the welcome screen" is written twice. The back key event is built twice. The System.exit hook sits inline in one test, where no other test can use it.

Each of these steps should be written once, as a shared helper next to the existing ones, so that other test classes can reuse them. No check may be dropped or loosened.

The class already follows a helper style. launch, next, nextStarted, passGuide, toMain, shownTab and loadedImages are package-visible statics, and the comment at the top says other test classes can reuse them. Other start tests already call launch, next, passGuide, shownTab and loadedImages, and one of them asks shownTab for vp_myviewpager on its own. The test bodies, though, still spell several recurring steps out in full instead of naming them.

The plainest case is the home-tab check. The test methods write assertTrue(shownTab(...).findViewById(R.id.vp_myviewpager) != null) three times:
- twice in the first-run test, once after the guide and once on the second run;
- once in the rotation test.

Each copy says the same thing, "the visible tab is the home tab". Yet each reader has to notice that the pager id is what identifies that tab. I want one helper, assertHomeTab(MainActivity), that asserts the lookup is non-null. I use assertNotNull rather than assertTrue(... != null). It checks the same condition, so nothing loosens. If no child of fl_main is visible, shownTab returns null and the call still fails, just as it does today.

Peeking at the next started activity is the second repetition. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears:
- inside nextStarted's polling lambda;
- twice in the forced-update test, once after the five idle seconds and once after the installer intent.

A small startedActivity() helper names the idea, "what the app started that no test has taken yet". nextStarted then reads as "advance 250 ms, then take the started activity". The two assertNull checks read as "nothing was started". The shadow call is the same, so what each call consumes from the shadow's queue is the same.

Third, next(launch(), "the screen after the welcome screen") is spelled out twice, in the first-run test and in toMain. The label must match in both places, because it is what Host.waitFor reports on a timeout. A helper afterWelcome() holds the label once. toMain keeps its guide-or-not branch on top of it.

The back-press test is the largest piece. It builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice. It also carries about twenty lines of SecurityManager setup:
- an int array to carry the status out;
- an anonymous manager whose checkPermission is empty and whose checkExit records the status and throws;
- a try/finally that removes the manager.

That machinery is not about the back key at all. Any future test that wants to see the app call System.exit would have to copy it. I move it into exitStatusOf(Runnable). It installs the same manager, runs the action inside the same try, removes the manager in finally and returns the recorded status, which is -1 when nothing calls exit. pressBack(Activity) wraps the key dispatch and returns what dispatchKeyEvent returns. The test body then shrinks to: press back, check the toast and that the process lives, take the exit status of a second pressBack, then check the kill, status 0 and the finishing activities.

I considered a JUnit rule for the exit hook instead of a static helper. A rule would install the manager for a whole test, not just for the one call. The original code deliberately keeps the window narrow, around the second key press only, so that the toast and process checks before it run without a manager. A method that takes a Runnable keeps exactly that window. It also fits the class's existing style, where everything shared is a static method.

Exceptions behave as before. Today, if dispatchKeyEvent lets the SecurityException from checkExit escape, the finally clause removes the manager and the exception fails the test. With the helper, the exception escapes action.run(), the same finally runs, and the exception leaves exitStatusOf and fails the test the same way. I add no catch, because that would change what the test tolerates. The lambda () -> pressBack(main) is allowed as a Runnable even though pressBack returns a value, because a method call is a statement expression. main is assigned once, so the lambda may capture it.

The ads test has a smaller duplication inside its seed loop. It calls ad.getAsJsonObject() up to three times per ad and reads get("adTag").getAsString() twice for an ad that is not "FTT". I bind the object and the tag to locals once per ad and test the tag against "FTT" and then "FTF", keeping the same branch order.

Take an ad with adTag "FTF" and title "News". Today the first condition reads the tag, finds it unequal to "FTT", reads the tag again and adds "News" to scrolling. With the locals, the tag is read once and "News" still lands in scrolling. An ad tagged "FTT" with path "/a.png" adds "/a.png" to slides in both versions. Any other tag adds nothing in both. An ad without adTag throws from getAsString on null in both versions, because get returns null there.

Take the exit hook with the second press calling System.exit(0). Today checkExit stores 0 in exit[0], throws, the manager comes off in finally, and the test asserts exit[0] equals 0. With the helper, the same checkExit stores 0 in the helper's own array, the same finally runs, and exitStatusOf returns 0 to the assertEquals. If the app never called exit, both versions would compare -1 against 0 and fail identically.

Names callers rely on stay as they are. launch, next, nextStarted, passGuide, shownTab, loadedImages and toMain keep their signatures and results, so the start tour and the account test compile and behave unchanged. The new helpers are package-visible statics like the rest, so the account test could later use assertHomeTab in place of its own pager lookup. I leave that for a change to that class. The imports stay valid: Permission, Process, ShadowProcess and RuntimeEnvironment are all still used, now partly from the helpers.

The comments move with the code they describe. The explanation of checkExit and checkPermission, and of why the manager is removed in finally, goes onto exitStatusOf. The back-press test keeps its comments on the first press and on status 0. The first-run test keeps its note on rb_tab2. nextStarted's javadoc still describes each poll correctly.

Nothing new has to be tested for this: no assertion is removed, each helper is exercised by the tests that now call it, and every check that still passes today keeps passing.

@@ -83,14 +83,14 @@
 		// The guide's start button stays hidden until the last page is shown.
 		assertEquals(View.GONE, guide.get().findViewById(R.id.btn_guide_start).getVisibility());
 		MainActivity main = (MainActivity) passGuide(guide).get();
-		assertTrue(shownTab(main).findViewById(R.id.vp_myviewpager) != null);
+		assertHomeTab(main);
 		// The home tab is rb_tab2, and it is the one checked when MainActivity opens.
 		assertEquals(R.id.rb_tab2, ((RadioGroup) main.findViewById(R.id.rb_tab2).getParent()).getCheckedRadioButtonId());
 
 		Host.newProcess(); // the second run of the same installation
-		ActivityController<? extends Activity> again = next(launch(), "the screen after the welcome screen");
+		ActivityController<? extends Activity> again = afterWelcome();
 		assertTrue(again.get() instanceof MainActivity);
-		assertTrue(shownTab((MainActivity) again.get()).findViewById(R.id.vp_myviewpager) != null);
+		assertHomeTab((MainActivity) again.get());
 	}
 
 	@Test
@@ -99,11 +99,14 @@
 		List<String> slides = new ArrayList<String>(), scrolling = new ArrayList<String>();
 		// Slides come from ads tagged "FTT" (their image paths) and scrolling titles from ads
 		// tagged "FTF"; ads with any other tag are ignored.
-		for (JsonElement ad : server.state.list("ads"))
-			if ("FTT".equals(ad.getAsJsonObject().get("adTag").getAsString()))
-				slides.add(ad.getAsJsonObject().get("path").getAsString());
-			else if ("FTF".equals(ad.getAsJsonObject().get("adTag").getAsString()))
-				scrolling.add(ad.getAsJsonObject().get("title").getAsString());
+		for (JsonElement ad : server.state.list("ads")) {
+			JsonObject fields = ad.getAsJsonObject();
+			String tag = fields.get("adTag").getAsString();
+			if ("FTT".equals(tag))
+				slides.add(fields.get("path").getAsString());
+			else if ("FTF".equals(tag))
+				scrolling.add(fields.get("title").getAsString());
+		}
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_myviewpager);
 		Host.waitFor("the home page's ads", () -> pager.getAdapter() != null);
 		// Both the pager and the indicator group need exactly one entry per slide.
@@ -151,7 +154,7 @@
 		// that the old tab views were not left behind.
 		main.recreate();
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.fl_main)).getChildCount());
-		assertTrue(shownTab(main.get()).findViewById(R.id.vp_myviewpager) != null);
+		assertHomeTab(main.get());
 	}
 
 	@Test
@@ -172,7 +175,7 @@
 			// Five seconds of idle time with no new screen shows that the welcome screen does not
 			// move on while the update is pending.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(startedActivity());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent install = nextStarted("the installer");
@@ -186,7 +189,7 @@
 			// Starting the installer still leaves the welcome screen open, and nothing else is
 			// launched after it.
 			assertFalse(welcome.isFinishing());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(startedActivity());
 		} finally {
 			for (String key : saved.keySet())
 				version.add(key, saved.get(key));
@@ -197,33 +200,13 @@
 	public void secondBackPressOnMainExits() {
 		MainActivity main = toMain();
 		// The first back press only warns with a toast and leaves the process alive.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		final int[] exit = { -1 };
-		// System.exit goes through checkExit, which records the status and throws so the test JVM
-		// keeps running; checkPermission is empty so every other check still passes while the
-		// manager is installed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} finally {
-			// Removing the manager in finally keeps the exit hook from reaching later tests.
-			System.setSecurityManager(null);
-		}
+		int status = exitStatusOf(() -> pressBack(main));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The second press must exit with status 0 after finishing every activity the app tracks.
-		assertEquals(0, exit[0]);
+		assertEquals(0, status);
 		for (Activity a : MyApplication.setActivities)
 			assertTrue(a.isFinishing());
 	}
@@ -252,7 +235,7 @@
 		final Intent[] next = new Intent[1];
 		Host.waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+			return (next[0] = startedActivity()) != null;
 		});
 		return next[0];
 	}
@@ -269,10 +252,58 @@
 	}
 
 	static MainActivity toMain() {
-		ActivityController<? extends Activity> screen = next(launch(), "the screen after the welcome screen");
+		ActivityController<? extends Activity> screen = afterWelcome();
 		// The guide appears only on a first run, so the same call reaches MainActivity whether or
 		// not the guide is shown.
 		return (MainActivity) (screen.get() instanceof GuideActivity ? passGuide(screen) : screen).get();
+	}
+
+	/** Launches the app and moves on to the screen that follows the welcome screen. */
+	static ActivityController<? extends Activity> afterWelcome() {
+		return next(launch(), "the screen after the welcome screen");
+	}
+
+	/** The intent of the next activity the app started that no test has taken yet, or null. */
+	static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that MainActivity shows its home tab, the one holding the ad pager. */
+	static void assertHomeTab(MainActivity main) {
+		assertNotNull(shownTab(main).findViewById(R.id.vp_myviewpager));
+	}
+
+	/** Presses the back key once on the given screen. */
+	static boolean pressBack(Activity screen) {
+		return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action and returns the status it passed to System.exit, or -1 if it did not exit.
+	 * System.exit goes through checkExit, which records the status and throws so the test JVM
+	 * keeps running; checkPermission is empty so every other check still passes while the manager
+	 * is installed.
+	 */
+	static int exitStatusOf(Runnable action) {
+		final int[] exit = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Removing the manager in finally keeps the exit hook from reaching later tests.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
 	}
 
 	/** The tab MainActivity shows: the visible fragment view in fl_main. */
